The icon picker can only be told which cell is checked by position, and it cannot say which one is checked. Callers that think in drawable resource ids must look up the index themselves and remember it apart from the adapter. Replacing the icon list is worse: the stored position is kept as it is, so the check lands on whatever icon now sits there, or vanishes if the list got shorter. The picker should let a caller select by resource id and read back the checked position and icon. It should also offer a way to replace the list while the check follows the same icon, without changing what current callers get.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder shows the check image only on the row whose index equals it. The only ways to touch that state are setSelectedPosition and setIcons. Nothing reads it back. A tap reports the resource id and position to the listener, and the caller is expected to turn that into a setSelectedPosition call. The dialog that uses this adapter calls setSelectedPosition with its own selectedIndex and with -1, so it probably keeps its own copy of the selection beside the adapter's.

The real gap is in setIcons. Its own comment admits that selectedPosition survives the swap and "must still index the intended icon in the new list". That puts the whole burden of remapping on the caller. Take icons [A, B, C] with selectedPosition 2, then call setIcons([C, A]). The stored 2 is now out of range, no row is marked, and C has quietly lost its check even though it sits at index 0. Call setIcons([A, B, D]) instead and row 2 gets the check, which now marks D, an icon the user never picked. Both outcomes come from the adapter thinking in positions when the thing the user chose is a resource id.

What I want is to let the selection be expressed in resource ids where that is what the caller means. Three capabilities cover it. The first selects by resource id. The second reads back the checked position and icon. The third replaces the list while the check follows the previously checked resource id. Everything else stays as it is: tap handling, the listener, and the rebind-everything strategy.

Reading back comes first, because list replacement builds on it. A getSelectedPosition must report what the user actually sees. The field comment already says a value outside the item range marks no row, and the bind condition bears that out: a negative value or one at or past icons.size() never equals any i. So the getter returns -1 whenever selectedPosition is below zero or at or past icons.size(), and the raw value otherwise. getSelectedIcon then returns icons.get(position) for a real position and a sentinel when nothing is checked. Android never hands out 0 as a resource id, so I use 0 and give it a public constant. Callers then have a name to compare against instead of a bare literal. I update the field comment to point at the getter so the two descriptions of "nothing selected" agree.

Selecting by icon is a thin layer over setSelectedPosition. I look the id up with icons.indexOf and pass the result straight through. indexOf gives -1 when the id is absent, and -1 already means "clear", so an unknown id leaves no stale mark behind. The method returns whether the id was found, so a caller can tell a real selection from a cleared one. icons is a List<Integer>, and indexOf takes an Object, so the int autoboxes without the remove(int) ambiguity that List<Integer> sometimes causes. If the list contains the same resource twice, the first occurrence wins. I say so in the doc comment rather than invent a tie-break.

For list replacement I considered simply changing setIcons to always remap. That would change behaviour the dialog may rely on. It might call setSelectedPosition before setIcons with an index meant for the incoming list, and remapping would then throw that index away. So the single-argument setIcons keeps its exact behaviour: it assigns the list and calls notifyDataSetChanged. It does this by delegating to a two-argument form with keepSelectedIcon set to false. Only with true does the adapter capture the checked icon before the swap and reposition the check afterwards. When nothing was checked before, the selection is set to -1 rather than searched for. That keeps an out-of-range leftover from matching a sentinel by accident.

The capture has to happen before this.icons is reassigned, since getSelectedIcon reads the old list. In the false branch I skip the lookup entirely, so the old path does no extra work. The icons field starts as an empty ArrayList, so the lookup is safe even on the very first call.

Running the earlier examples through the new form with keepSelectedIcon true: [A, B, C] with position 2 has C as its selected icon. setIcons([C, A], true) finds C at index 0, so the check moves to row 0, where the user expects it. setIcons([A, B, D], true) does not find C, so indexOf gives -1, no row is marked, and D is not falsely shown as chosen. With the one-argument form both calls behave exactly as before: position 2 stays, giving no mark in the first case and D marked in the second.

Comments need care. The setIcons comment stays true for the one-argument form, and I add a sentence pointing at the keeping variant so readers find the alternative where the warning sits. The new overload documents both branches. setSelectedPosition's comment about rebinding every row still holds, and the new selection path goes through it, so it inherits that. onBindViewHolder needs no change: it still compares i with selectedPosition, and every new path ends by setting that field and notifying.

Compatibility looks fine. No existing signature changes. setIcons(List<Integer>) and setSelectedPosition(int) do what they did. The listener interface is untouched. No stored format or setting is involved; the selection lives only in memory for the life of the adapter. The dialog can keep working as it does and adopt the new calls later, which would probably let it drop its own index bookkeeping.

Edge cases worth stating. A selectedPosition of something like -5, set directly through setSelectedPosition, reads back as -1 and as the sentinel icon, which matches the screen. After setIcons with a shorter list and no keeping, getSelectedPosition reports -1 even though the field still holds the old number. That is deliberate, because it describes what is shown. If the same old value later becomes valid again after another setIcons, the row lights up again, exactly as it does today. Passing the sentinel 0 to the select-by-icon method simply finds nothing and clears the selection, unless the list itself holds a 0, which a valid resource list does not.

A test should pin down several things. getSelectedPosition and getSelectedIcon report -1 and 0 on a fresh adapter. Selecting an id present at index 1 reports position 1 and returns true. Selecting an absent id returns false and clears an earlier selection. setIcons with keepSelectedIcon true moves the check from 2 to 0 for the [A, B, C] to [C, A] case and clears it for [A, B, D]. The one-argument setIcons leaves the stored position at 2 in both cases, so the old contract stays locked in.

@@ -24,7 +24,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected; any value outside the item range likewise marks no row.
+     * Returned by getSelectedIcon when no row is marked; Android never assigns 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * -1 means nothing is selected; any value outside the item range likewise marks no row, and
+     * getSelectedPosition reports such a value as -1.
      */
     private int selectedPosition = -1;
     private OnIconClickListener listener;
@@ -72,6 +77,25 @@
         return icons.size();
     }
 
+    /**
+     * Returns the position whose check mark is shown, or -1 when none is; a stored position
+     * outside the current item range also reports -1, because no row shows it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the marked icon, or NO_ICON when no row is marked.
+     */
+    public int getSelectedIcon() {
+        int position = getSelectedPosition();
+        return position == -1 ? NO_ICON : icons.get(position);
+    }
+
     class IconViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ImageView checkedIcon;
@@ -85,10 +109,24 @@
 
     /**
      * Keeps the caller's list and rebinds all rows; selectedPosition is kept, so it must still
-     * index the intended icon in the new list.
+     * index the intended icon in the new list. Use setIcons(icons, true) to keep the selected
+     * icon instead.
      */
     public void setIcons(List<Integer> icons) {
+        setIcons(icons, false);
+    }
+
+    /**
+     * Keeps the caller's list and rebinds all rows. When keepSelectedIcon is true the check mark
+     * follows the previously selected resource id to its first position in the new list, or is
+     * cleared if the new list does not contain it; when false, selectedPosition is kept as is.
+     */
+    public void setIcons(List<Integer> icons, boolean keepSelectedIcon) {
+        int selectedIcon = keepSelectedIcon ? getSelectedIcon() : NO_ICON;
         this.icons = icons;
+        if (keepSelectedIcon) {
+            selectedPosition = selectedIcon == NO_ICON ? -1 : icons.indexOf(selectedIcon);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +142,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row holding the given drawable resource id and rebinds every row. Returns
+     * false and clears the selection when the id is not in the list, so no stale mark remains.
+     */
+    public boolean setSelectedIcon(int iconRes) {
+        int position = icons.indexOf(iconRes);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.listener = listener;
     }
